The transport splits the incoming stream into packets and checks that each channel has a listener, but then throws every payload away, so nothing above the transport can ever read what a channel receives. Received payloads should be kept per channel, in arrival order, and be retrievable with a timeout. A channel's pending payloads should be droppable once it closes, and a reset should drop them all and wake anyone waiting. Empty packets count as packets too. They need a registered listener like any other, and must not stop the parsing of packets already buffered behind them.

The receive loop in receivePacket reads the stream in chunks of up to 4096 bytes into a 262144-byte ByteBuffer. It flips the buffer and then parses as many whole packets as it holds, each an 8-byte header of two big-endian ints, channel id and length, followed by the payload. For a complete packet it copies the payload into data, requires that listeners holds an entry for the channel id, and then calls Arrays.copyOf(data, packLength) and ignores the result. That copy is the only place where a finished payload exists as its own array, and it is dropped on the floor. The parser does all the framing work and delivers nothing.

That is the gap I want to close. A caller that opened a channel, and InstallTask does this by registering a listener under the current counter value, has no way to get at what arrived on it. The listener entries are plain Objects, so the transport cannot call them directly without guessing at their type. What it can do safely is keep each payload for its channel and let whoever owns the channel collect it. I will add a per-channel queue map, filled by the receive loop and read through a timed poll.

I considered pushing payloads into the listener objects, or posting them through HandlerProvider the way notifyConnection posts DispatchRunnable. Both would mean assuming an interface the listener values may not have, or putting every packet on the main handler thread. A pull model keeps the reader thread doing nothing but framing, puts no type assumptions on the listener values, and matches how the stream pairs and writers are already kept in plain maps keyed by channel or type.

The storage is a private ConcurrentHashMap from channel id to a LinkedBlockingQueue of byte arrays. The reader thread offers into the queue and consumers poll with a timeout, which is exactly what the blocking queue provides. The queue is created on first use by a small helper, queueFor, that does a get followed by putIfAbsent, so the reader and a consumer racing to create the same channel's queue end up sharing one. Payloads are stored as the Arrays.copyOf result. That copy is required, because data is reused for the next packet. It also means the pointless call in the loop now does real work.

The public reading method is pollPacket(channelId, timeout, unit). It returns the oldest payload or null on timeout, and it lets InterruptedException through so a cancelled consumer thread stops cleanly. Ordering is per channel, FIFO, because one reader thread offers in parse order. A second method, discardPackets(channelId), removes a channel's queue and reports how many payloads it dropped. When a sender is closed, InstallTask removes the channel's session and listener. It should then also drop whatever is still queued, otherwise those arrays stay in memory until the next reset.

Reset needs to take part. It already clears sessions and listeners in its finally block, and stale payloads from a dead connection must not survive into the next one, where the counter starts from 0 again and would reuse the same channel ids. The finally block therefore also empties the inbox. A consumer already blocked in pollPacket holds a reference to the old queue, though, and clearing the map would leave it asleep for its whole timeout. To wake it I offer a private marker array into each queue after clearing it, and then clear the map. pollPacket compares by identity and turns the marker into null, so a reset looks like a timeout that came early. The marker never reaches a caller. discardPackets does the same to the queue it removes, for the same reason. When it counts what it dropped, it skips the marker, which could still be sitting there if the queue had been woken earlier.

The marker has to be told apart from a real empty packet. Real empty payloads come from Arrays.copyOf(data, 0), which returns a fresh zero-length array each time, so the identity test against the single static marker cannot confuse the two.

That brings up the zero-length case, which the present loop handles badly. After reading the header, if the length is 0, the code breaks out of the inner loop. The header has already been consumed, since mark was taken before it and reset is not called on this path. Compact then keeps whatever follows, and the next parse only happens after the next successful read. Take one read that returns 20 bytes: a header for channel 3 with length 0, then a header for channel 3 with length 4, then 4 payload bytes. Today the first header is consumed, the loop breaks, and 12 complete bytes wait in the buffer. If the peer sends nothing more, that second packet is never parsed. If the stream ends, it is lost. With the new code the empty packet is queued as a zero-length array and the loop goes on, so both packets are queued in the same pass and 0 bytes remain.

Empty packets now also pass the listener check, which they skipped before, because they returned early. If the payload is going to be queued for a channel, then the same rule should hold as for non-empty ones: an unknown channel id is a framing error and throws NullPointerException, as the method's documentation already says for any channel without a listener. That is a visible difference for a peer that sends empty packets on unregistered channels, and I am making it on purpose. I move the requireNonNull ahead of the buffer read. The outcome for a bad channel is still the exception, and the buffer state after an exception does not matter because the method is left.

The rest of the loop stays as it is. The length bound still rejects anything below 0 or above 262136. An incomplete packet still resets to the mark and waits for more bytes. The hasRemaining break after a packet is kept, and the worked example in the comment still holds: 4096 bytes buffered with length 100 consumes 108 and leaves 3988 for the next turn. I also update the class comment and the receivePacket doc. They should say that payloads are queued and handed out, and that reset empties the queues and wakes waiters.

There are edge cases to keep in mind. A packet can arrive while reset is running, because closing the streams and the reader thread noticing are not one atomic step. Such a packet would land in a fresh queue after the inbox was cleared. That is harmless, and the next reset or discard removes it. The queues are unbounded, which is deliberate. Blocking the single reader thread on one slow channel would stall every channel, and dropping payloads would corrupt a stream the caller expects to be complete. A consumer that never polls is what discardPackets exists for. pollPacket on a channel that never received anything simply creates an empty queue and waits.

Nothing that exists today changes shape. The listeners, sessions, streams and responses maps keep their types and roles, reset keeps its order of clearing, zeroing, marking disconnected and notifying, and receivePacket keeps its signature and its exceptions.

A test should feed receivePacket a ByteArrayInputStream holding several packets for registered channels, including an empty one placed before a non-empty one. It should then check that pollPacket returns them in order with the right contents, and that the empty one comes back as a zero-length array rather than null. A second case splits one packet across two reads to confirm the partial-packet path still delivers it exactly once. A third starts a thread blocked in pollPacket with a long timeout, calls reset while the state is connected, and checks that the thread gets null well before its timeout. Finally, discardPackets should return the number of payloads queued and leave the next poll empty.

@@ -2,9 +2,11 @@
  * Process-wide connection hub: getInstance lazily creates one Transport, whose maps track
  * sessions, per-channel listeners and the stream pairs of open connections. receivePacket reads a
  * stream into a fixed buffer and splits it into packets, each an 8-byte header of channel id and
- * length followed by the payload, and each channel id must have a registered listener. reset
- * closes every stored stream, empties sessions and listeners, zeroes the counter, marks the state
- * disconnected and notifies the callbacks. notifyConnection posts to a handler a runnable whose
+ * length followed by the payload, and each channel id must have a registered listener. Every
+ * payload, empty ones included, is queued for its channel in arrival order and handed out by
+ * pollPacket. reset closes every stored stream, empties sessions, listeners and the packet queues
+ * (waking any pollPacket call still waiting), zeroes the counter, marks the state disconnected
+ * and notifies the callbacks. notifyConnection posts to a handler a runnable whose
  * second argument is 0 when connected and 1 otherwise. PacketWriter locks on this same instance
  * while writing.
  */
@@ -29,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Transport {
@@ -47,6 +51,13 @@
 
     private static final int STATE_CONNECTED = 1;
 
+    /**
+     * Queued after a queue is cleared so that a pollPacket call already waiting on it returns null
+     * at once instead of sleeping out its timeout. Compared by identity and never handed to
+     * callers; real empty payloads are separate zero-length arrays.
+     */
+    private static final byte[] CLOSED_MARKER = new byte[0];
+
     public final ConcurrentHashMap<Integer, Object> sessions;
     public final ConcurrentHashMap<Integer, Object> listeners; // key == channelId
     /**
@@ -55,6 +66,12 @@
     public final ConcurrentHashMap<Object, Pair<InputStream, OutputStream>> streams;
 
     public final ConcurrentHashMap<Object, Object> responses;
+
+    /**
+     * Payloads received per channel id, oldest first. Filled by receivePacket, drained by
+     * pollPacket and discardPackets, emptied by reset.
+     */
+    private final ConcurrentHashMap<Integer, LinkedBlockingQueue<byte[]>> inbox;
     public final AtomicInteger counter = new AtomicInteger(0);
     /**
      * Volatile, so a thread that finds it non-null outside the lock in getInstance also sees the
@@ -69,6 +86,7 @@
     public Transport() {
         this.streams = new ConcurrentHashMap<>();
         this.responses = new ConcurrentHashMap<>();
+        this.inbox = new ConcurrentHashMap<>();
         this.sessions = new ConcurrentHashMap<>();
         this.listeners = new ConcurrentHashMap<>();
         this.sessions.clear();
@@ -115,6 +133,68 @@
             // 连接断开
             HandlerProvider.getHandler().post(new DispatchRunnable(listener, 1));
         }
+    }
+
+    /**
+     * Waits up to the given time for the next payload of a channel and returns it, or null when
+     * none arrives in time or the transport is reset while waiting. Payloads come back in the
+     * order they were received; an empty packet comes back as an empty array.
+     */
+    public final byte[] pollPacket(int channelId, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        byte[] payload = queueFor(channelId).poll(timeout, unit);
+        if (payload == CLOSED_MARKER) {
+            return null;
+        }
+        return payload;
+    }
+
+    /**
+     * Drops every payload still queued for a channel, for use once its listener is removed, and
+     * wakes a pollPacket call waiting on it. Returns how many payloads were dropped.
+     */
+    public final int discardPackets(int channelId) {
+        LinkedBlockingQueue<byte[]> queue = inbox.remove(channelId);
+        if (queue == null) {
+            return 0;
+        }
+        int dropped = 0;
+        for (byte[] payload : queue) {
+            if (payload != CLOSED_MARKER) {
+                dropped++;
+            }
+        }
+        queue.clear();
+        queue.offer(CLOSED_MARKER);
+        return dropped;
+    }
+
+    /**
+     * Returns the queue of a channel, creating it on first use. The reader thread and a consumer
+     * racing to create it end up sharing one queue.
+     */
+    private LinkedBlockingQueue<byte[]> queueFor(int channelId) {
+        LinkedBlockingQueue<byte[]> queue = inbox.get(channelId);
+        if (queue == null) {
+            LinkedBlockingQueue<byte[]> created = new LinkedBlockingQueue<>();
+            queue = inbox.putIfAbsent(channelId, created);
+            if (queue == null) {
+                queue = created;
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Empties every queue, wakes whoever waits on it, and forgets all of them, so payloads of a
+     * closed connection never reach the channels of the next one.
+     */
+    private void closeInbox() {
+        for (LinkedBlockingQueue<byte[]> queue : inbox.values()) {
+            queue.clear();
+            queue.offer(CLOSED_MARKER);
+        }
+        inbox.clear();
     }
 
     /**
@@ -174,6 +254,7 @@
             } finally {
                 sessions.clear();
                 listeners.clear();
+                closeInbox();
                 counter.set(0);
                 connectionState.set(STATE_DISCONNECTED);
                 notifyListeners();
@@ -183,7 +264,9 @@
 
     /**
      * Returns normally at end of stream. It throws IOException for a header length outside
-     * 0..262136, and NullPointerException for a channel id with no registered listener.
+     * 0..262136, and NullPointerException for a channel id with no registered listener, empty
+     * packets included. Every complete payload is queued for its channel before the next packet
+     * is parsed.
      */
     public final void receivePacket(InputStream inputStream) throws IOException {
         LogUtil.debug("TRANPORT", "enter receivePacket");
@@ -217,13 +300,14 @@
                 // branch runs.
                 if (buffer.remaining() >= packLength) {
                     //读取整个消息段
-                    if (0 >= packLength) {
-                        break;
-                    }
-                    buffer.get(data, 0, packLength);
                     // a listener must be registered for the segment id
                     Objects.requireNonNull(listeners.get(segmentId));
-                    Arrays.copyOf(data, packLength);
+                    if (packLength > 0) {
+                        buffer.get(data, 0, packLength);
+                    }
+                    // Queued as a copy, since data is overwritten by the next packet; an empty
+                    // packet is queued too and parsing goes on with the bytes after it.
+                    queueFor(segmentId).offer(Arrays.copyOf(data, packLength));
                     if (!buffer.hasRemaining()) {
                         break;
                     }
